The image loader takes a maximum item count in its constructor but never uses it. Every image in the bucket is published, and each one gets thumbnail lookup or generation, however many the caller asked for. Large buckets therefore cost far more background work than the screen requests. The loader should stop after publishing the requested number of newest images, and a non-positive maximum should keep the current unlimited behaviour.

The task keeps a `maxItems` field next to `batchSize`, but the loop in `doInBackground` never consults it. The constructor probably only stores it. The do-while runs until `cursor.moveToNext()` returns false, and every row with a non-null `filePath` goes through `publishProgress`. Each row also pays for `getThumbnailPath`, which may generate a mini thumbnail, before anything is published. The activity constructs the task with `MAX_ITEMS` and `BATCH_SIZE`, so it clearly expects a cap, and today that cap has no effect.

I want the limit enforced inside the loop. Capping the query itself would mean appending a LIMIT clause to the `DATE_TAKEN DESC` sort order, and content providers do not reliably accept that. Breaking out of the do-while is simpler. The cursor is already closed right after the loop, and the cancellation branch already breaks out the same way, so the cleanup after the loop serves both paths. I check the limit after publishing rather than at the top of the next iteration. That way, once the cap is reached, the next row is never read and no thumbnail is generated for it, and thumbnail work is the expensive part.

I need a running total, and `publishedCount` cannot serve as one because `onProgressUpdate` resets it to zero at every batch boundary and `onPostExecute` resets it after the final delivery. I will add a separate `totalPublished` field, touched only from the background thread and incremented only when `publishProgress` is actually called. Rows with a null `filePath` therefore do not count toward the cap. The cancellation check stays before the publish step, so a cancelled run still exits through its own branch. A `maxItems` of zero or less keeps today's unlimited behaviour. That protects any caller that passes zero meaning "all", and it avoids breaking after the very first row when the value is zero. The class header comment says each file/thumbnail pair is published, which would become false, so I will reword it. The field gets a doc comment stating the newest-first meaning and the non-positive rule.

Take a bucket of 25 images with `maxItems` 20 and `batchSize` 10. Today all 25 rows are thumbnailed and published, and the progress callbacks deliver batches of 10 and 10, with 5 left for the final delivery. With the cap, the loop breaks right after the twentieth publish. Rows 21 to 25 are never read, progress delivers 10 and 10, and nothing is left over. With `maxItems` 0 the same bucket behaves exactly as it does now. With a bucket of 7 images and `maxItems` 20, the loop ends on `moveToNext()` as before and all 7 are published.

A test should pin down several cases. A bucket larger than the cap publishes exactly `maxItems` pairs, and they are the newest ones. A non-positive cap publishes everything. Rows without a data path do not use up the cap. Cancellation still takes priority over the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the images of one named media-store bucket on a background thread and hands them to a
  * listener in batches. doInBackground queries the bucket newest first, finds or generates a
- * mini-thumbnail path for each row, and publishes each file/thumbnail pair. onProgressUpdate runs
+ * mini-thumbnail path for each row, and publishes each file/thumbnail pair until maxItems pairs
+ * have been published (a non-positive maxItems means no limit). onProgressUpdate runs
  * on the UI thread, gathers the pairs in the shared images list and delivers it every batchSize
  * items. onPostExecute delivers the remainder and drops the listener.
  */
@@ -34,7 +35,16 @@
      * once the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Upper bound on the number of file/thumbnail pairs published, newest first. Rows beyond it
+     * are not read and get no thumbnail work. Zero or less means every image in the bucket.
+     */
     private int maxItems;
+    /**
+     * Pairs published so far across the whole run; unlike publishedCount it is not reset per
+     * batch. Only the background thread touches it.
+     */
+    private int totalPublished = 0;
     /**
      * Number of items per listener callback. It must be non-zero, since onProgressUpdate takes
      * publishedCount modulo it.
@@ -189,8 +199,16 @@
                 }
 
                 //8.如果图片路径存在，发布给images数组
-                if (filePath != null)
+                if (filePath != null) {
                     publishProgress(new KeyValue(filePath, thumbnailPath));
+                    totalPublished++;
+                }
+
+                // Stops once maxItems pairs are published, so the remaining rows get no
+                // thumbnail work. A maxItems of zero or less means no limit.
+                if (maxItems > 0 && totalPublished >= maxItems) {
+                    break;
+                }
 
             } while (cursor.moveToNext());//Do-While遍历游标中的所有image
         }
